The NFC diagnostics card can only be read. Someone who wants to pass the results on, for example when asking why a phone does not work, has to retype every label and value or take a screenshot, and neither can be searched or compared.

Let the user copy the whole list as plain text from the card itself, one line per row, in the same order and wording as on screen. Below the rows, the card should offer the copy and confirm it once done. The confirmation must not linger when the diagnostics change. The existing rows stay as they are.

NfcDiagnosticsRows reads the State once, builds a list of label/value pairs and draws each pair as a Row of two Text elements straight from the forEach. The pairs exist only inside that chained call. Once the rows are drawn, nothing holds the list, so the file has no text form of the diagnostics to hand to anyone. These values are mostly useful to somebody other than the person holding the phone, so a card that can only be looked at stops short of its purpose.

The need is therefore small: one action below the rows that puts everything on the clipboard. The copied text has to match the screen. If I wrote a second formatter that read the NfcDiagnostics fields again, the two would drift apart the first time a row is added or reworded. The list of pairs is already the right shared form, so I give it a name and let both the rows and the copied text come from it.

That is why I turn the list into nfcDiagnosticsEntries, a plain function from a snapshot to pairs, and add nfcDiagnosticsReport, which joins the pairs into lines of "label: value". Neither needs composition, so both can be checked in an ordinary unit test. The entry expressions stay as they are; only what surrounds them changes, so the order and the wording of the rows carry over. Both functions are internal, like the composable they serve.

Take a snapshot where adapterViaManager is true and adapterViaDefault is false. Under the present lines the card shows "NfcManager adapter" with "present" and "getDefaultAdapter" with "null", and that is all that can be had from it. Under the new lines the same two rows appear, and the copied text contains the lines "NfcManager adapter: present" and "getDefaultAdapter: null", one after the other. The word "null" is deliberate wording for a failed lookup, so it goes into the text unchanged.

One alternative is to wrap the rows in a selection container and let the user select text by hand. That is weaker here. Each row is two separate Text elements sharing the width, so a selection would run across label and value pieces with no guarantee of a tidy "label: value" line, and the user would still have to drag over the whole card. A single tap that copies everything fits better.

Another alternative is to have the caller pass in a copy callback. That keeps the composable free of platform access, but every place that shows the rows would then have to supply the same few lines, and a card whose caller forgot them would offer nothing. Compose already provides the clipboard through LocalClipboardManager, so the action can be complete on its own and the signature of NfcDiagnosticsRows does not move. Newer Compose releases mark that local as deprecated in favour of a suspending one; I accept a possible warning, because the older one exists across versions and needs no coroutine scope for one short string.

The user also needs to see that the tap did something. The line reads "Tap to copy" and turns to "Copied" afterwards. A simple Boolean would be wrong here, because the diagnostics arrive through a State and can change while the card is open. If reader mode switches on after the copy, the row goes from "no" to "yes", and a Boolean would still say "Copied" about text that no longer matches. So I remember the copied string itself and compare it with the current report. With "Reader mode active: no" copied and "Reader mode active: yes" on screen, the two differ and the hint returns by itself.

Comparing strings also handles the opposite case. If a new snapshot arrives with the same contents, the report is equal and the confirmation stays, which is right because the clipboard text still describes the screen. No timer or effect is needed to reset anything. The confirmation says what this card copied last; it does not notice another app replacing the clipboard later, and I think that is acceptable for a hint of this size.

The tap itself needs care. A card like this probably sits in a container that closes it on tap, though I have to check that at the call site. Because the new line has its own clickable, the tap is consumed there and should not also dismiss the card. I put fillMaxWidth before clickable and the padding after it, so the whole width and the space above and below the small text respond, not just the letters. The Role.Button makes accessibility services announce it as an action.

The snapshot rule still holds. The State is read once per composition, the entries come from that read, and the rows and the report both use those entries. What is copied is therefore what was drawn in that composition, not a fresher reading the user has not seen. Building the joined string on each recomposition is cheap for a list this short, so I do not remember it.

The header comment needs attention as well, since it calls everything here stateless. With the remembered string that stops being true, so it now says which state is kept and mentions copying. The comment on the list gains the fact that its order also sets the line order of the copied text, because someone reordering rows should know that both follow.

A test should pin the report against the entries: given a built snapshot, each line is its label, a colon, a space and its value, in entry order and with no trailing newline. A Compose test can then tap the line, expect "Copied" and the same text on the clipboard, change the State so that one value flips, and expect "Tap to copy" again. A last case placing the rows inside a clickable parent should confirm that tapping the copy line does not trigger the parent.

@@ -1,7 +1,8 @@
 /*
- * Small stateless composables for overlays and cards. BusyOverlay dims the screen and blocks input
- * behind a spinner. DismissibleMessage shows a message with a dismiss hint. NfcDiagnosticsRows
- * turns an NfcDiagnostics snapshot into label/value rows. Each reads only what it is given.
+ * Small composables for overlays and cards. BusyOverlay dims the screen and blocks input behind a
+ * spinner. DismissibleMessage shows a message with a dismiss hint. NfcDiagnosticsRows turns an
+ * NfcDiagnostics snapshot into label/value rows and can copy them to the clipboard as plain text.
+ * Each displays only what it is given. The only state kept here is the report that was copied last.
  */
 package app.navigation
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,13 +73,10 @@
   )
 }
 
-// Card body listing the NFC diagnostics as label/value rows.
-@Composable
-internal fun ColumnScope.NfcDiagnosticsRows(diagnostics: State<NfcDiagnostics>) {
-  // The State is read once, so every row in one composition comes from the same snapshot.
-  val diag = diagnostics.value
-  // List order is row order. The two adapter lookups show "present"/"null", and the other booleans
-  // show "yes"/"no".
+// Label/value pairs for one diagnostics snapshot, shared by the rows on screen and the copied text.
+internal fun nfcDiagnosticsEntries(diag: NfcDiagnostics): List<Pair<String, String>> =
+  // List order is row order, and also line order in the copied text. The two adapter lookups show
+  // "present"/"null", and the other booleans show "yes"/"no".
   listOf(
     "Result" to diag.state.name,
     "NfcManager adapter" to (if (diag.adapterViaManager) "present" else "null"),
@@ -91,7 +96,19 @@
     "Reader mode active" to (if (diag.readerModeActive) "yes" else "no"),
     "Android" to diag.androidVersion,
     "Device" to diag.device,
-  ).forEach { (label, value) ->
+  )
+
+// Plain-text form of the diagnostics, one "label: value" line per entry.
+internal fun nfcDiagnosticsReport(entries: List<Pair<String, String>>): String =
+  entries.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+// Card body listing the NFC diagnostics as label/value rows, with a line that copies them all.
+@Composable
+internal fun ColumnScope.NfcDiagnosticsRows(diagnostics: State<NfcDiagnostics>) {
+  // The State is read once, so in one composition every row and the copied text come from the same
+  // snapshot.
+  val entries = nfcDiagnosticsEntries(diagnostics.value)
+  entries.forEach { (label, value) ->
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
       // Label and value each take weight 1f, so each gets half the row width.
       Text(
@@ -110,4 +127,28 @@
       )
     }
   }
+  CopyReportAction(report = nfcDiagnosticsReport(entries))
 }
+
+// Tappable line that puts the report on the clipboard and then confirms it.
+@Composable
+private fun CopyReportAction(report: String) {
+  val clipboard = LocalClipboardManager.current
+  // Holds the copied text rather than a flag, so the hint returns by itself when the diagnostics on
+  // screen no longer match what was copied.
+  var copiedReport by remember { mutableStateOf<String?>(null) }
+  Text(
+    text = if (copiedReport == report) "Copied" else "Tap to copy",
+    modifier = Modifier
+      .fillMaxWidth()
+      // Handles the tap here, so a clickable container does not react to it as well. The padding
+      // comes after, which makes it part of the tap area.
+      .clickable(role = Role.Button) {
+        clipboard.setText(AnnotatedString(report))
+        copiedReport = report
+      }
+      .padding(vertical = 8.dp),
+    color = AppTheme.colors.muted,
+    fontSize = 11.sp,
+  )
+}
